When the topics adapter is built with a display mode other than 1, 2 or 3, binding a row sets nothing at all: no text, no colour, no background, no padding. A fresh row shows whatever the layout holds, and a recycled row keeps the previous topic's name and highlight, so the list shows wrong topics. Every row should always show its own topic name. In an unrecognised mode every row should get the plain unselected look. Modes 1, 2 and 3 must look and behave exactly as they do now.

Today bindTopic reads the DataBean for the position and then branches on displayMode. Mode 1 gives position 0 the highlighted style and every other row the gray one. Modes 2 and 3 pick the style from isChecked(). Each of those branches sets text colour, background resource and padding, and then calls setText with getGambit(). If displayMode is any other value, the if / else-if chain simply ends. Nothing touches tvGambit.

That is the real defect. The comments already admit it: the field's javadoc says any other value "sets neither style nor text", and the method's javadoc says the view keeps the earlier item's text and style. In a RecyclerView that is not a harmless quirk. Holders are reused as the user scrolls, so a row that showed one topic goes on showing it after it has been rebound to a different position. A row first created in such a mode shows whatever placeholder the item_social_tab layout carries. The adapter is meant to list topics, and in that mode it stops doing so.

A concrete case makes this clear. Take displayMode 0 and a list of "Travel" (checked) followed by many unchecked topics, one of them "Food". Suppose the holder that once bound "Travel" is recycled for the position holding "Food". Under the current lines it still reads "Travel" and keeps whatever colour and background it had before. Under the new lines it reads "Food", with #333333 text on bg_textview_gray and 14 dp horizontal padding. In mode 2 the same two items give exactly what they give today: "Travel" is white on the gradient and "Food" is dark on gray.

The cause is structural as much as accidental. The text assignment is copied into every branch instead of sitting after the branching, and the style choice is tangled up with the style application. Each branch repeats the same three-line style block in one of two variants. The only thing that really differs between modes is the answer to "is this row highlighted?". Position 0 decides it in mode 1, isChecked() decides it in modes 2 and 3, and for anything else the answer should be no.

So I reduce the branching to computing one boolean. Then I apply one of the two existing looks through a single private helper, and set the text once, unconditionally, after that. The helper takes the TextView and the boolean. It sets #ffffff and bg_gradual_change for a highlighted row, and #333333 and bg_textview_gray otherwise. In both cases it then sets the same padding of AdaperUtil.dp2px(context, 14) left and right and zero top and bottom. Because the else branch yields false, an unknown mode falls naturally into the plain style, and setText runs for every mode.

I considered a smaller alternative: just add a final else that copies the gray block and a setText. That would fix the symptom but leave a fourth copy of the same lines, with the next mode again free to forget the text. Merging modes 2 and 3 into one condition is safe, because their two branches are identical line for line today. Folding the style into a helper removes the duplication that allowed the omission in the first place. The helper stays private, so nothing outside the adapter sees a new name.

Call order matters on Android. setBackgroundResource can replace the view's padding with the drawable's own padding, so padding has to be set after the background. The existing branches already do color, background, padding, text in that order. The helper keeps that order, and setText follows it. The padding comment that now sits in the mode 1 branch moves into the helper, where the single padding call lives. Its claim that only text colour and background differ between the styles stays true.

Edge cases within the known modes stay as they are. In mode 1, position 0 is highlighted whether or not its bean is checked, and every other row is plain even if checked. That is exactly what position == 0 as the boolean gives. In modes 2 and 3 the result depends only on isChecked(). The ClassCastException from casting g(position) to DataBean is untouched, as is the comment that explains it. Negative mode values and values above 3 all land in the plain path, the same as 0.

Callers are unaffected in signature. PostDynamicActivity holds a TopicsAdapter field and probably constructs it with one of the three known modes. Its rows will render exactly as before. bindTopic keeps its protected signature, and the constructor, a, d and createTopicViewHolder do not change. The only behaviour a caller could notice is in an unrecognised mode. There, rows now show their topic names in the plain style instead of stale or placeholder content, and that is the point of the fix.

Two comments become false and have to be corrected. The displayMode javadoc should say that any other value styles every row as unselected. The bindTopic javadoc should say that every bind, in any mode, sets colour, background, padding and text, so a recycled view never carries anything over. The long inline comments above the old mode 1 branch and inside the old mode 2 branch collapse into one short comment on how the highlight is decided, since the branches they annotated no longer exist.

A test should pin down three things. First, binding in an unknown mode, say 4, sets tvGambit's text to the item's getGambit() value and applies the gray background with #333333 text. Second, rebinding the same holder from a checked item to an unchecked item in mode 2 switches both text and style. Third, in mode 1, position 0 gets the gradient with white text while position 1 gets the gray style, even when position 1's bean is checked. The horizontal padding should equal dp2px(context, 14) on both sides in every case.

The result is smaller and harder to break. A future mode only has to decide its boolean. It can no longer forget to set the text or to reset a recycled row's look, because both now happen on every bind regardless of displayMode.

@@ -28,7 +28,7 @@
     private Context context;
     /**
      * A value of 1 styles the first row as selected. A value of 2 or 3 styles each row by its
-     * checked flag. Any other value sets neither style nor text.
+     * checked flag. Any other value styles every row as unselected.
      */
     private int displayMode;
 
@@ -49,59 +49,25 @@
     }
 
     /**
-     * Every bind in modes 1 to 3 sets color, background, padding and text, so a recycled view
-     * carries nothing over from its earlier item. In any other mode nothing is set, and the view
-     * keeps the earlier item's text and style.
+     * Every bind, in any mode, sets color, background, padding and text, so a recycled view
+     * carries nothing over from its earlier item.
      */
     protected void bindTopic(ViewHolder holder, int position) {
         // The object g returns for this position is cast to DataBean, so any other item type
         // throws ClassCastException.
         TopicsData.DataBean dataBean = (TopicsData.DataBean) g(position);
-        // Mode 1 highlights only the first row (white text, gradient background). Other rows get
-        // the plain style of unchecked rows in modes 2 and 3.
+        // Mode 1 highlights only the first row. Modes 2 and 3 highlight each checked row. Any
+        // other mode highlights no row, so all its rows get the plain style.
+        boolean highlighted;
         if (displayMode == 1) {
-            if (position == 0) {
-                holder.tvGambit.setTextColor(Color.parseColor("#ffffff"));
-                holder.tvGambit.setBackgroundResource(R.drawable.bg_gradual_change);
-                // Every branch sets the same padding, AdaperUtil.dp2px(context, 14) on the left
-                // and right and zero on the top and bottom, so only text color and background
-                // differ between the styles.
-                holder.tvGambit.setPadding(AdaperUtil.dp2px(context, 14), 0, AdaperUtil.dp2px(context, 14), 0);
-                holder.tvGambit.setText(dataBean.getGambit());
-            } else {
-                holder.tvGambit.setTextColor(Color.parseColor("#333333"));
-                holder.tvGambit.setBackgroundResource(R.drawable.bg_textview_gray);
-                holder.tvGambit.setPadding(AdaperUtil.dp2px(context, 14), 0, AdaperUtil.dp2px(context, 14), 0);
-                holder.tvGambit.setText(dataBean.getGambit());
-            }
-        } else if (displayMode == 2) {
-            // Modes 2 and 3 bind the same way. A checked row gets white text on the gradient
-            // background and an unchecked one gets dark text on the gray background, the same two
-            // looks mode 1 uses.
-            if (dataBean.isChecked()) {
-                holder.tvGambit.setTextColor(Color.parseColor("#ffffff"));
-                holder.tvGambit.setBackgroundResource(R.drawable.bg_gradual_change);
-                holder.tvGambit.setPadding(AdaperUtil.dp2px(context, 14), 0, AdaperUtil.dp2px(context, 14), 0);
-            } else {
-                holder.tvGambit.setTextColor(Color.parseColor("#333333"));
-                holder.tvGambit.setBackgroundResource(R.drawable.bg_textview_gray);
-                holder.tvGambit.setPadding(AdaperUtil.dp2px(context, 14), 0, AdaperUtil.dp2px(context, 14), 0);
-            }
-            holder.tvGambit.setText(dataBean.getGambit());
-        } else if (displayMode == 3) {
-            if (dataBean.isChecked()) {
-                holder.tvGambit.setTextColor(Color.parseColor("#ffffff"));
-                holder.tvGambit.setBackgroundResource(R.drawable.bg_gradual_change);
-                holder.tvGambit.setPadding(AdaperUtil.dp2px(context, 14), 0, AdaperUtil.dp2px(context, 14), 0);
-            } else {
-                holder.tvGambit.setTextColor(Color.parseColor("#333333"));
-                holder.tvGambit.setBackgroundResource(R.drawable.bg_textview_gray);
-                holder.tvGambit.setPadding(AdaperUtil.dp2px(context, 14), 0, AdaperUtil.dp2px(context, 14), 0);
-            }
-            holder.tvGambit.setText(dataBean.getGambit());
+            highlighted = position == 0;
+        } else if (displayMode == 2 || displayMode == 3) {
+            highlighted = dataBean.isChecked();
+        } else {
+            highlighted = false;
         }
-
-
+        applyStyle(holder.tvGambit, highlighted);
+        holder.tvGambit.setText(dataBean.getGambit());
     }
 
     public BaseViewHolder createTopicViewHolder(ViewGroup parent, int viewType) {
@@ -109,6 +75,23 @@
         // R.id.tv_gambit.
         ViewHolder holder = new ViewHolder(a(R.layout.item_social_tab, parent), i());
         return holder;
+    }
+
+    /**
+     * A highlighted row gets white text on the gradient background, any other row dark text on
+     * the gray background.
+     */
+    private void applyStyle(TextView textView, boolean highlighted) {
+        if (highlighted) {
+            textView.setTextColor(Color.parseColor("#ffffff"));
+            textView.setBackgroundResource(R.drawable.bg_gradual_change);
+        } else {
+            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setBackgroundResource(R.drawable.bg_textview_gray);
+        }
+        // Both styles set the same padding, AdaperUtil.dp2px(context, 14) on the left and right
+        // and zero on the top and bottom, so only text color and background differ between them.
+        textView.setPadding(AdaperUtil.dp2px(context, 14), 0, AdaperUtil.dp2px(context, 14), 0);
     }
 
     class ViewHolder extends BaseViewHolder {
